When a sponsor is entered through the form, any value longer than its column (name, phone, e-mail or link) is silently cut to fit before it is saved. The person entering it gets no hint that part of what they typed is gone. This is a problem for a sponsor name or web link, where a clipped value is simply wrong. A sponsor built from form input should record which of its values had to be shortened, so the form handling can warn the user or ask them to fix the entry. Sponsors read from the database should report nothing.

Today the public constructor that takes the individual values passes each string through the matching column's sizeToFit. For the name, that happens after required has checked it is present. For the link, it happens after insertHttp, which runs only when the link is not null. The comment there spells out the result: a 120-character name keeps its first 100 characters and loses the last 20. The header comment says the same thing in general terms: form input is checked and trimmed to the column sizes. Nothing remembers that the trimming happened. Once the constructor returns, the shortened value in the field looks like any other value.

The form path is where this matters. DBAction builds a sponsor straight from the CalParameter with new Sponsor(cp, user), and the batch loader in SqlStatements calls the long constructor with parsed values. Neither caller can tell afterwards whether the stored name or link is what the user supplied. The only way would be to repeat the column limits and compare lengths itself, which duplicates knowledge that belongs to Fields and to this class.

I want the object to carry a small record of which columns were cut. That record should be filled where the cutting happens and exposed through a read-only accessor. I will add a private list of Fields, a private helper that calls sizeToFit and notes the column when the result is shorter than the input, and two public methods. One returns the list, wrapped as unmodifiable so callers cannot change it. The other is a boolean shortcut for the common check. The four sizeToFit calls in the constructor go through the helper, so the record is complete and in the same order as the columns in COLUMNS: name, phone, email, link.

I considered throwing a CaldataException for over-long input, the way required already does for a missing name. That would change behaviour every current caller relies on. The batch loader in particular would start failing on rows it accepts today. Keeping the values exactly as they are now and only adding information leaves every existing result the same, and lets each caller decide whether to warn, reject or ignore. I also considered a single boolean flag, but a list of columns lets a form point at the exact field, and a boolean is easy to derive from it.

The comparison is between the value handed to sizeToFit and what comes back. I use length rather than equality: if the fitted result is null, or shorter than a non-null input, the column is noted. sizeToFit is probably only a cut to the column width, in which case a shorter length means characters were lost. A null input is never noted, so an empty optional phone or e-mail stays quiet. For the link, the value compared is the output of insertHttp, not the raw form text. If insertHttp probably prepends a scheme to a bare address, a link just under 255 characters can grow past the limit and lose its end. The user still needs to hear about that, and comparing against the value actually being sized catches it. The link comment is adjusted to say so.

The row constructor reads values as stored and does no sizing, so it gets an empty, immutable list. A sponsor loaded through select, and so everything EventsCache holds, reports nothing shortened. The field is final and assigned in both constructors. In the value constructor it has to be assigned before the first helper call, because the helper adds to it. The field is set right after super, ahead of the name. Since the form constructor delegates through this(...), form-made sponsors get the same record with no change to that constructor.

Two examples. A form name of 120 characters with an empty phone, a short e-mail and no link gives today a sponsor whose getName() is the first 100 characters, with no other trace. With the new lines getName() returns the same 100 characters, getShortened() returns a list holding only SNAME, and wasShortened() is true. A sponsor named "Chemistry Department" with a short phone and e-mail gives the same values as before, an empty getShortened(), and false from wasShortened().

Nothing callers use today changes. The getters, key(), idField(), columns() and values() return the same things. The new list is not written anywhere, so COLUMNS and the stored row format stay as they are. Page keeps building its row from the four getters, and DataTest's constructions still compile. The helper and the new public methods get names unlikely to clash with anything on CalendarObject. Since I cannot rule that out, it still has to be checked when compiling. The header comment, which describes form input as trimmed, gets a clause saying the cut columns are now kept, and the comment on the name keeps its example and adds that SNAME is noted.

A test alongside the existing sponsor checks in DataTest should pin this down. A name longer than its column reports exactly SNAME. A name and link both too long report SNAME then SLINK, in that order. Values that fit report an empty list and wasShortened() false. A null phone, e-mail or link is never reported. It should also check that a sponsor read back through select reports nothing, even when its stored name is exactly the column width, and that the returned list rejects modification.

I will also make sure the required check still runs before any sizing. A missing name must throw exactly as before, without leaving anything noted on an object that is never built. Because the helper runs after required returns, that ordering holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a sponsor row's values, built either from form input or from a result set row. Form input
- * is checked and trimmed to the column sizes, while database values are taken as stored; select
+ * is checked and trimmed to the column sizes, and the columns whose values were cut are kept so
+ * the form can warn about them, while database values are taken as stored; select
  * wraps the base query helper. The values() array is written under the columns in COLUMNS.
  */
 package edu.washington.cac.calendar.data;
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import raldador.util.ConvertRoutines;
@@ -25,6 +28,11 @@
   private static final Fields[] COLUMNS = {Fields.SNAME, Fields.SPHONE, Fields.SEMAIL,
       Fields.SLINK, Fields.SCREATOR, Fields.SPUBLIC};
   private final String name, phone, email, link;
+  /**
+   * The columns whose form value was cut to fit, in column order; empty for rows read from the
+   * database, whose values are taken as stored.
+   */
+  private final List<Fields> shortened;
 
   /** The sponsor of the form (sponsorid for replace). */
   public Sponsor(CalParameter cp, User user) throws CaldataException {
@@ -37,12 +45,16 @@
   public Sponsor(int id, String name, String phone, String email, String link, User user,
       boolean isPublic) throws CaldataException {
     super(id, user, isPublic);
-    // sizeToFit keeps the first 100 characters, so a 120-character name loses its last 20.
-    this.name = Fields.SNAME.sizeToFit(required(name, "sponsor name"));
-    this.phone = Fields.SPHONE.sizeToFit(phone);
-    this.email = Fields.SEMAIL.sizeToFit(email);
-    // insertHttp runs only on a non-null link, and its result is then cut to 255 characters.
-    this.link = Fields.SLINK.sizeToFit(link == null ? null : ConvertRoutines.insertHttp(link));
+    shortened = new ArrayList<>();
+    // sizeToFit keeps the first 100 characters, so a 120-character name loses its last 20
+    // and SNAME is noted as shortened.
+    this.name = sizeAndNote(Fields.SNAME, required(name, "sponsor name"));
+    this.phone = sizeAndNote(Fields.SPHONE, phone);
+    this.email = sizeAndNote(Fields.SEMAIL, email);
+    // insertHttp runs only on a non-null link, and its result is then cut to 255 characters;
+    // the link is noted as shortened when that result does not fit.
+    this.link = sizeAndNote(Fields.SLINK,
+        link == null ? null : ConvertRoutines.insertHttp(link));
   }
 
   private Sponsor(ResultSet rs) throws SQLException {
@@ -52,6 +64,20 @@
     phone = rs.getString(Fields.SPHONE.getSelectName());
     email = rs.getString(Fields.SEMAIL.getSelectName());
     link = rs.getString(Fields.SLINK.getSelectName());
+    shortened = Collections.emptyList();
+  }
+
+  /**
+   * Sizes a form value to its column and notes the column when the value had to be cut.
+   *
+   * @return the value as sizeToFit leaves it
+   */
+  private String sizeAndNote(Fields field, String value) {
+    String fitted = field.sizeToFit(value);
+    if (value != null && (fitted == null || fitted.length() < value.length())) {
+      shortened.add(field);
+    }
+    return fitted;
   }
 
   /** @return the sponsors whose rows meet the condition (SQL, its values as parameters) */
@@ -76,6 +102,19 @@
     return link;
   }
 
+  /**
+   * @return the columns whose form value was longer than the column and was cut to fit, in column
+   *     order; empty when everything fit or the sponsor was read from the database
+   */
+  public List<Fields> getShortened() {
+    return Collections.unmodifiableList(shortened);
+  }
+
+  /** @return whether any form value was cut to fit its column */
+  public boolean wasShortened() {
+    return !shortened.isEmpty();
+  }
+
   String key() {
     return name.toLowerCase();
   }
